The round thumb view already has a slot for an icon and a draw path for it, but nothing can ever put an image into it. Even if something could, only bitmap drawables would work; any other kind of drawable makes drawing crash. The bitmap is also centered on the whole view rather than on the circle, and it is never scaled, so a large picture spills over the ring and out of the view. Callers should be able to give the view an image, as a drawable or as a bitmap, and have it sit on the circle's center, shrunk to fit inside the circle when too big. Animated drawables should redraw correctly.

Right now the view keeps a private image field that starts as null, and onDraw has a branch for it. Nothing in the class ever assigns that field, though, so the branch never runs. The one caller I know of builds the view, sets a border width, a circle color and a border color, and calls refresh. It never touches an image because it has no way to. The feature is half there, and the half that exists has problems of its own.

The draw branch casts the drawable to BitmapDrawable and pulls out its bitmap. A vector drawable, a shape drawable, a color drawable or a state list would throw a ClassCastException in the middle of onDraw. The comment above the cast already admits this. Once callers can supply drawables, that cast is the first thing that has to go. Drawable already knows how to paint itself into its bounds, so I will set the bounds and call draw. That works for every subclass.

The placement is also wrong for a round thumb. The bitmap's position comes from viewWidth and viewHeight by integer division, and padding and the border play no part in it. With asymmetric padding the icon drifts off the circle's center. The bitmap is also drawn at its natural pixel size. Take the 80x60 example from computeBounds: border 2, radius 28, center (40,30). A 100x50 bitmap lands at (80−100)/2 = −10 across and (60−50)/2 = 5 down. It covers the ring, runs off both sides and ignores the circle completely.

I want the image anchored to the circle and kept inside it. The circle's center is already worked out, in effect, inside onDraw: drawCircle is given radius + offsetLeft + borderWidth and radius + offsetTop + borderWidth. I will compute those two values once in computeBounds and store them as centerX and centerY. drawCircle will use them, and so will the image layout. That way the circle and the icon cannot disagree about where the center is. I am deliberately not using circleRect.centerY. With lopsided vertical padding circleRect need not be square, and its vertical center could differ from the y that drawCircle has always used. Keeping the existing formula leaves the circle exactly where it is drawn today.

For sizing I considered fitting the image to circleRect, the square around the circle. A square image that fills the bounding square pokes its corners outside the circle and over the ring. Clipping to a circular path would hide that, but clipPath has uneven support under hardware acceleration on older platform versions, and the file does no clipping anywhere. The cleaner rule is to fit the image into the largest square inscribed in the circle, whose side is radius times the square root of two. Anything inside that square stays inside the circle. An image smaller than that square keeps its intrinsic size. A larger one is scaled down by the smaller of the two ratios, so its aspect ratio holds. I do not scale small icons up, because a 24 pixel glyph stretched to 40 pixels looks blurry, and today's behaviour also draws at natural size.

Some drawables have no intrinsic size. ColorDrawable and many shape drawables report −1 for getIntrinsicWidth and getIntrinsicHeight. For those I use the whole inscribed square, which is the only meaningful size they can take. When the radius is zero or negative, the maximum side is not positive and the image rectangle is left empty. This happens before onSizeChanged has run, because viewWidth and viewHeight are still 0 and a border of 2 gives a circleRect width of −4 and a radius of −2. onDraw will skip the image while its rectangle is empty, so a drawable is never given inverted bounds.

The layout belongs in computeBounds. The image bounds depend on radius, the center and the border width, and computeBounds is where all of those are settled on every refresh. I will put the sizing in its own private method and call it at the end of computeBounds, after borderRect. It fills a Rect field and passes it to setBounds on the drawable. Rect needs a new import, and android.graphics already supplies the rest. Integer bounds are what Drawable.setBounds accepts, so I round each edge.

A worked example with the 80x60 view and border 2: radius 28, center (40,30), and a maximum side of about 39.6. A 24x24 icon stays 24x24, and the rounded rectangle is (28,18,52,42). That is the same top-left the old integer division gives in this symmetric case, so simple icons look unchanged. The 100x50 bitmap from before gets a scale of min(39.6/100, 39.6/50) ≈ 0.396, which makes it about 39.6 by 19.8. Rounded around (40,30), the rectangle comes out at (20,20,60,40), inside the circle instead of hanging off the view.

Callers need setters, and these are the only names users must know. The drawable setter releases the old drawable's callback and unschedules it, stores the new one, sets the view as its callback and calls refresh. That way the bounds are computed at once, which matches how setCircleColor already behaves. I refresh even when the same drawable is passed again, because its intrinsic size may have changed, and the work is cheap. The bitmap setter wraps the bitmap in a BitmapDrawable made with getResources(), so density is taken into account, and it passes null straight through so a caller can clear the image. A getter gives the drawable back. Bitmap and BitmapDrawable stay imported because the bitmap setter uses both.

Setting the view as the drawable's callback only helps if the view accepts invalidations from it. View.invalidateDrawable and scheduleDrawable check verifyDrawable. So I override verifyDrawable to return true for the current image, and otherwise fall back to super. Without that override, animated drawables and level changes would never repaint the thumb.

Several things stay as they are. setBorderColor and setBorderWidth still only store values, and the header already says callers must refresh after them. That matters more now, because the image bounds depend on the border width, but the caller's existing refresh covers it. The pressed-color logic, the touch handling, the ring drawn on borderRect and the circle's geometry do not change. The header comment needs rewording: it promises a bitmap centered in the whole view, and it should say that image bounds are part of what refresh recomputes and that the image setters trigger refresh. The onDraw comments about the cast and the integer-division centering become false, so I replace them, and the worked center numbers move next to where centerX and centerY are assigned.

A test should check the bounds after a fake size change of 80x60 with border 2. A 24x24 drawable should land at (28,18,52,42), and a 100x50 drawable at (20,20,60,40). A ColorDrawable should fill the inscribed square around (40,30). With zero size, setting a drawable should leave the bounds empty and drawing should not throw. After swapping the image, the old drawable's callback should be null and verifyDrawable should be false for it. A non-bitmap drawable must draw without an exception, which is the crash the old cast guaranteed.

@@ -1,7 +1,10 @@
 /*
  * Draws a round thumb: a filled circle centered in the largest square that fits the view, an
- * optional ring border around it, and an optional bitmap centered in the whole view. computeBounds
- * recomputes the geometry whenever refresh runs, and onSizeChanged and setCircleColor both trigger
+ * optional ring border around it, and an optional image drawn over the circle's center. The image
+ * may be any drawable; it keeps its intrinsic size unless that exceeds the largest square inside
+ * the circle, in which case it is scaled down to fit while keeping its aspect ratio. computeBounds
+ * recomputes the geometry, image bounds included, whenever refresh runs, and onSizeChanged,
+ * setCircleColor and the image setters all trigger
  * refresh. setBorderColor and setBorderWidth only store their values, so callers must call refresh
  * afterwards. Touch down sets a pressed flag and touch up clears it. On the next draw, the flag
  * swaps in the pressed colors when those are non-zero.
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,9 @@
 
 	private Drawable image = null;
 	private float radius = 0.0f;
+	private float centerX = 0.0f;
+	private float centerY = 0.0f;
+	private Rect imageRect = new Rect();
 
 	private RectF circleRect = new RectF();
 	private RectF borderRect = new RectF();
@@ -64,6 +71,9 @@
 						- this.offsetRight - this.borderWidth, this.viewHeight
 						- this.offsetBottom - this.borderWidth);
 		this.radius = this.circleRect.width() / 2.0f;
+		// The circle's center; in the 80x60 example this is 28+10+2=40 across and 28+0+2=30 down.
+		this.centerX = this.radius + this.offsetLeft + this.borderWidth;
+		this.centerY = this.radius + this.offsetTop + this.borderWidth;
 
 		float halfBorder = this.borderWidth / 2.0f;
 		// A stroke is centered on its path, so the ring is inset by half the border width plus one
@@ -72,6 +82,40 @@
 				this.offsetTop + halfBorder + 1.0f, this.viewWidth
 						- this.offsetRight - halfBorder - 1.0f, this.viewHeight
 						- this.offsetBottom - halfBorder - 1.0f);
+
+		computeImageBounds();
+	}
+
+	private void computeImageBounds() {
+		if (null == this.image) {
+			this.imageRect.setEmpty();
+			return;
+		}
+		// The largest square that fits inside the circle has a side of radius * sqrt(2), so an
+		// image inside it never reaches past the circle's edge.
+		float maxSide = this.radius * (float) Math.sqrt(2.0);
+		if (maxSide <= 0.0f) {
+			this.imageRect.setEmpty();
+			return;
+		}
+		float width = this.image.getIntrinsicWidth();
+		float height = this.image.getIntrinsicHeight();
+		if (width <= 0.0f || height <= 0.0f) {
+			// Drawables without an intrinsic size, such as plain colors, fill the whole square.
+			width = maxSide;
+			height = maxSide;
+		} else if (width > maxSide || height > maxSide) {
+			float scale = Math.min(maxSide / width, maxSide / height);
+			width *= scale;
+			height *= scale;
+		}
+		float halfWidth = width / 2.0f;
+		float halfHeight = height / 2.0f;
+		this.imageRect.set(Math.round(this.centerX - halfWidth),
+				Math.round(this.centerY - halfHeight),
+				Math.round(this.centerX + halfWidth),
+				Math.round(this.centerY + halfHeight));
+		this.image.setBounds(this.imageRect);
 	}
 
 	private void initPaints() {
@@ -119,18 +163,11 @@
 			canvas.drawArc(this.borderRect, 0.0f, 360.0f, false,
 					this.borderPaint);
 		}
-		// The center is the center of circleRect. In the 80x60 example this is 28+10+2=40 across
-		// and 28+0+2=30 down.
-		canvas.drawCircle(this.radius + this.offsetLeft + this.borderWidth,
-				this.radius + this.offsetTop + this.borderWidth, this.radius,
-				this.fillPaint);
-		if (null != image) {
-			// The image must be a BitmapDrawable; any other drawable makes this cast throw.
-			Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
-			int widthBitmap = bitmap.getWidth();
-			int heightBitmap = bitmap.getHeight();
-			// Integer division centers the bitmap in the full view, ignoring padding and border.
-			canvas.drawBitmap(bitmap, (viewWidth - widthBitmap)/2,(viewHeight - heightBitmap)/2, null);
+		// The center comes from computeBounds; in the 80x60 example it is (40,30).
+		canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
+		if (null != this.image && !this.imageRect.isEmpty()) {
+			// computeBounds already set the bounds, so any drawable type can draw itself here.
+			this.image.draw(canvas);
 		}
 		canvas.restore();
 	}
@@ -164,6 +201,29 @@
 	public void setBorderWidth(float width){
 		this.borderWidth = width;
 	}
+	public void setImageDrawable(Drawable drawable) {
+		if (this.image != drawable) {
+			if (null != this.image) {
+				this.image.setCallback(null);
+				unscheduleDrawable(this.image);
+			}
+			this.image = drawable;
+			if (null != drawable) {
+				drawable.setCallback(this);
+			}
+		}
+		refresh();
+	}
+	public void setImageBitmap(Bitmap bitmap) {
+		setImageDrawable(null == bitmap ? null : new BitmapDrawable(getResources(), bitmap));
+	}
+	public Drawable getImageDrawable() {
+		return this.image;
+	}
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == this.image || super.verifyDrawable(who);
+	}
 	public void refresh(){
 		computeBounds();
 		initPaints();
